A transaction can be turned into JSON, and packets keep exactly that JSON as a string, but nothing turns that JSON back into a transaction. Any code that reads stored or queued packets has to pick the twelve snake_case keys apart by hand, and it can easily drift from what toJson writes. We want a way to rebuild a transaction from the object toJson produces, or from its text. Missing or null entries should become null fields, and bad text should give null rather than throw. The JSON that toJson writes must stay exactly as it is today.

Today the class only goes one way. toJson builds a JSONObject with twelve keys, from "url" to "additional_params". Every value passes through JsonUtils.wrapNull, and each of the three maps goes through JsonUtils.mapToJson only when it is present. A packet keeps httpTransaction.toJson().toString() as a plain string. Once that happens, the typed view is gone: no method of this class can take that text and give back getStartTime, getResponseCode or the header maps.

The cause is simply that the format lives in one place, as string literals inside toJson, and there is no reverse. Any reader elsewhere would have to repeat those twelve literals and guess at the types. That is fragile. The key names are a format the backend relies on, so they must not change. A hand-copied reader would silently break if someone later renamed a key in toJson.

I want the class to own both directions. The first step is to lift the twelve key names into private static final constants, and to have toJson use them instead of literals. The strings are identical, so the JSON written is byte for byte what it is now. Then a static fromJson(JSONObject) can read the same constants, and the two directions cannot drift apart. The constants stay private, because the only public surface I need is the factory itself.

I considered putting the reading logic in a constructor that takes a JSONObject. A static factory fits better, for two reasons. It can return null for a null input, and its String overload can swallow a JSONException and return null. That matches how toJson already treats a JSONException: the comment in its catch block says the caller gets null rather than an exception. A constructor could only throw. It would also sit oddly next to the existing twelve-argument constructor, which HurlStack and HttpTracker call, and which stays untouched.

fromJson(JSONObject) passes each field through a small private reader and hands the results to the existing constructor, in its parameter order. Using the constructor instead of setters is necessary: url, httpMethod, requestHeaders, requestBody, startTime and bytesSent have no setters. The second overload, fromJson(String), parses the text with new JSONObject and delegates. It returns null when the text is null or is not a JSON object. That is the form a packet actually holds.

For strings, the reader returns null when json.isNull(key) is true. In org.json, isNull is true both for an absent key and for JSONObject.NULL. wrapNull(null) probably produces JSONObject.NULL, so the nulls that toJson writes come back as nulls. Otherwise the reader returns the value's toString(). For a string that is the string itself. A number in a string slot becomes its decimal text rather than failing.

Numbers need more care than optLong. optLong returns 0 when the value is missing or unreadable, and 0 is a real and misleading value for a start time or a byte count. So the Long and Integer readers check isNull first. If the value is a Number they take longValue or intValue. Otherwise they try Long.parseLong or Integer.parseInt on the trimmed text, and return null on NumberFormatException. The Number branch matters for text input. After parsing, org.json usually holds a small value such as 1000 as an Integer, not a Long. A plain cast to Long would fail, while longValue does not. A fractional value such as 1.5 would be truncated to 1. That is acceptable for fields that toJson only ever writes as whole numbers.

For the maps, json.optJSONObject(key) returns null when the key is absent, when the value is JSONObject.NULL, or when it is not an object at all. All three cases give a null map, which is what toJson would have written for a null map. When an object is present, I walk its keys() and fill a new HashMap<String, String>. A nested null becomes a null value and anything else becomes its toString(). The constructor comment notes that maps are stored by reference. Here that means the rebuilt transaction owns fresh maps that are not shared with the JSON object it came from. I write the HashMap type arguments out in full, to match the file's style of spelling types out.

Take an example. The text is {"url":"a","http_method":"GET","start_time":1000,"end_time":1250,"response_code":200,"response_headers":{"Content-Type":"text/plain"}}, and every other key is null. Under the present lines, nothing in this class accepts it. The caller gets a string and nothing more. Under the new lines, fromJson returns a transaction with getUrl "a", getHttpMethod "GET", getStartTime 1000L and getEndTime 1250L, so the duration is 250 ms. getResponseCode is 200, and getResponseHeaders is a map with the single entry Content-Type to text/plain. getRequestHeaders, getRequestBody, getBytesSent, getBytesReceived, getResponseBody and getAdditionalParams are all null.

A second example is malformed data: the text "not json", or an object where "bytes_sent" is "abc". The first makes fromJson(String) return null. The second gives a transaction whose getBytesSent is null, not 0, while every other field is read normally. A null JSONObject handed to fromJson(JSONObject) also gives null, so both overloads behave alike on empty input.

Nothing else in the program has to change. The header comment at the top of the file says toJson names twelve keys in snake_case. I extend it to say that fromJson reads the same keys back, because otherwise the class description would be incomplete. The comments inside toJson still describe it exactly. I need imports for java.util.HashMap and java.util.Iterator. The only other library is org.json, which the file already imports. keys() on that JSONObject probably yields an Iterator<String>, as it does on the platform, but that still has to be checked against the version in use.

A test should round-trip a fully populated transaction, toJson().toString() and then fromJson, and compare every getter, including the contents of all three maps. It should also round-trip a transaction built with all nulls, and check that every getter comes back null. It should check that a numeric field held as an Integer after parsing comes back as the right Long. Non-numeric text in a number slot must give null, and text that is not JSON must give null from the String overload. Finally, it should pin down that toJson's key names are unchanged, by asserting a few literal keys such as "http_method" and "additional_params" on its output, so that moving the names into constants cannot quietly alter the stored format.

@@ -2,12 +2,15 @@
  * Holds one HTTP exchange and turns it into the JSON shape sent to the backend. The constructor
  * fixes the request side. The end time, received size, response code, response headers, response
  * body and extra parameters also have setters, so they can be filled in after construction. toJson
- * names twelve keys in snake_case.
+ * names twelve keys in snake_case, and fromJson reads the same keys back, either from the object or
+ * from its text.
  */
 package io.peltadex.crash.entities;
 
 import io.peltadex.crash.utils.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,6 +20,22 @@
  * One HTTP request and its response as the app made it; times are epoch milliseconds.
  */
 public class HttpTransaction {
+    /**
+     * The JSON key names, shared by toJson and fromJson so the two cannot drift apart.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_HTTP_METHOD = "http_method";
+    private static final String KEY_REQUEST_HEADERS = "request_headers";
+    private static final String KEY_REQUEST_BODY = "request_body";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_BYTES_SENT = "bytes_sent";
+    private static final String KEY_BYTES_RECEIVED = "bytes_received";
+    private static final String KEY_RESPONSE_CODE = "response_code";
+    private static final String KEY_RESPONSE_HEADERS = "response_headers";
+    private static final String KEY_RESPONSE_BODY = "response_body";
+    private static final String KEY_ADDITIONAL_PARAMS = "additional_params";
+
     private String url;
     private String httpMethod;
     private Map<String, String> requestHeaders;
@@ -56,6 +75,45 @@
         this.additionalParams = additionalParams;
     }
 
+    /**
+     * Rebuilds a transaction from the shape that toJson writes. A missing key or a JSON null gives
+     * a null field, a number that cannot be read gives null rather than 0, and each map comes back
+     * as a new HashMap. Returns null when json is null.
+     */
+    public static HttpTransaction fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new HttpTransaction(
+                readString(json, KEY_URL),
+                readString(json, KEY_HTTP_METHOD),
+                readMap(json, KEY_REQUEST_HEADERS),
+                readString(json, KEY_REQUEST_BODY),
+                readLong(json, KEY_START_TIME),
+                readLong(json, KEY_END_TIME),
+                readLong(json, KEY_BYTES_SENT),
+                readLong(json, KEY_BYTES_RECEIVED),
+                readInteger(json, KEY_RESPONSE_CODE),
+                readMap(json, KEY_RESPONSE_HEADERS),
+                readString(json, KEY_RESPONSE_BODY),
+                readMap(json, KEY_ADDITIONAL_PARAMS));
+    }
+
+    /**
+     * Parses the text that toJson().toString() produces. Text that is null or is not a JSON object
+     * gives null rather than an exception, as toJson does.
+     */
+    public static HttpTransaction fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -137,22 +195,73 @@
             // Each map is turned into a JSON object with mapToJson only when it is present, and
             // every value goes through wrapNull before put.
             return new JSONObject()
-                    .put("url", JsonUtils.wrapNull(url))
-                    .put("http_method", JsonUtils.wrapNull(httpMethod))
-                    .put("request_headers", JsonUtils.wrapNull(requestHeaders != null ? JsonUtils.mapToJson(requestHeaders) : null))
-                    .put("request_body", JsonUtils.wrapNull(requestBody))
-                    .put("start_time", JsonUtils.wrapNull(startTime))
-                    .put("end_time", JsonUtils.wrapNull(endTime))
-                    .put("bytes_sent", JsonUtils.wrapNull(bytesSent))
-                    .put("bytes_received", JsonUtils.wrapNull(bytesReceived))
-                    .put("response_code", JsonUtils.wrapNull(responseCode))
-                    .put("response_headers", JsonUtils.wrapNull(responseHeaders != null ? JsonUtils.mapToJson(responseHeaders) : null))
-                    .put("response_body", JsonUtils.wrapNull(responseBody))
-                    .put("additional_params", JsonUtils.wrapNull(additionalParams != null ? JsonUtils.mapToJson(additionalParams) : null));
+                    .put(KEY_URL, JsonUtils.wrapNull(url))
+                    .put(KEY_HTTP_METHOD, JsonUtils.wrapNull(httpMethod))
+                    .put(KEY_REQUEST_HEADERS, JsonUtils.wrapNull(requestHeaders != null ? JsonUtils.mapToJson(requestHeaders) : null))
+                    .put(KEY_REQUEST_BODY, JsonUtils.wrapNull(requestBody))
+                    .put(KEY_START_TIME, JsonUtils.wrapNull(startTime))
+                    .put(KEY_END_TIME, JsonUtils.wrapNull(endTime))
+                    .put(KEY_BYTES_SENT, JsonUtils.wrapNull(bytesSent))
+                    .put(KEY_BYTES_RECEIVED, JsonUtils.wrapNull(bytesReceived))
+                    .put(KEY_RESPONSE_CODE, JsonUtils.wrapNull(responseCode))
+                    .put(KEY_RESPONSE_HEADERS, JsonUtils.wrapNull(responseHeaders != null ? JsonUtils.mapToJson(responseHeaders) : null))
+                    .put(KEY_RESPONSE_BODY, JsonUtils.wrapNull(responseBody))
+                    .put(KEY_ADDITIONAL_PARAMS, JsonUtils.wrapNull(additionalParams != null ? JsonUtils.mapToJson(additionalParams) : null));
         } catch (JSONException e) {
             // A JSONException from put ends here in null, so the caller gets null rather than an
             // exception.
             return null;
         }
     }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.opt(key).toString();
+    }
+
+    private static Long readLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> readMap(JSONObject json, String key) {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            map.put(name, object.isNull(name) ? null : object.opt(name).toString());
+        }
+        return map;
+    }
 }
